An ultimatum is resolved even when its demands cannot be carried out. A gold demand still inside its cooldown, a puppet demand on the sender's own puppet, a leave-alliance demand on a country in no alliance, or an annexation of a country with no entry in the war manager all still cost full diplomacy points. They also raise infamy as if they were met, anger witnesses and can start a war.

Only demands that can actually be met should be paid for, scored for infamy and applied. An ultimatum with nothing enforceable should have no effect and spend nothing, including when the war manager is missing.

Today `execute` charges the diplomacy cost as soon as the sender can afford it. Only after that does it look up the war manager and the color keys. On the accepted branch, it then feeds the raw demand flags straight into `WarBalance.fundingScore` together with `reqSize`, which counts any non-empty `demandedPixels` set. Each flag is then acted on with little or no check of whether the term means anything against this target. The gold term is the clearest case. The 730-day cooldown is checked only inside the gold block, after infamy has already been scored with `demandGold` set to true. A gold demand made during the cooldown therefore pays in points and infamy and moves no gold.

The same pattern holds for the other terms. Setting the puppet flag on a country whose puppet master is already the sender changes nothing, yet it counts toward the score. Clearing alliance fields on a country that is in no alliance changes nothing either. The partial annex path calls `transferTiles(sourceId, targetId, ...)` even when `getColorKey` returned -1 for one side. The whole-country path, `annexCountry`, at least returns early in that case, but the infamy for it has already been added by then. The present comments also say outright that points are spent even when the war manager check ends the action.

Take a first example: a gold-only ultimatum against a target last robbed on day 100, sent on day 500. The sender has a cost multiplier of 1.0 and infamy of 25. Today the sender pays round(55 × 1.5) = 83 points and gains whatever `fundingScore(false, false, false, true, 0, tSize)` gives. The target's relation drops by 35, witnesses lose round(threatSize × 4), or twice that if their strength is below 60% of the sender's, and no gold changes hands. If `acceptedByAI` is false, refusal infamy applies, and war may follow if the other conditions hold. With the new rules, 500 − 100 = 400 is below 730, so the gold term is not enforceable. Nothing else was demanded, so `execute` returns before touching the points, and no other effect follows.

I want one place that works out, before any payment, which demanded terms are enforceable right now. The rest of `execute` then consults only that result. I am putting it in a small private static nested holder with four booleans and a `reqSize`, filled by a private `resolveTerms`. The class is registered with Kryo for the network protocol, so I must not add instance fields to `UltimatumAction` itself. A static constant and a nested class do not change what gets serialized. The public fields and both constructors stay exactly as they are, so the UI task that builds an action with the long constructor and calls `execute` still compiles.

The rules per term are as follows. Leave-alliance is enforceable if the target `isAlly()`, or if some other country is an ally whose `getAllianceLeaderName()` is the target's name. That catches a leader whose own ally flag may well be false; I believe that is probably how leaders are stored, but it still has to be checked against how alliances are formed elsewhere. Puppet is enforceable unless the target already `isPuppet()` with the sender as `getPuppetMasterName()`.

Gold is enforceable when the cooldown has passed and `getGold() / 2L` is above zero. A target holding 0 or 1 gold would hand over nothing. Annex is enforceable only when both color keys are found. `reqSize` is the count of demanded pixels only when annex is enforceable and a non-empty set was given, and 0 otherwise.

The cooldown needs to be visible to both the preflight and the gold block, so the local `final int GOLD_ULTIMATUM_COOLDOWN = 730` becomes a private static constant with the same value. It keeps the day-100/day-830 example in its comment. The gold block keeps its transfer and its `lastGoldUltimatumDay` stamp but drops its own cooldown test. Nothing applied earlier in the accepted branch touches gold or the cooldown day, so the earlier check still holds when the block runs.

Resolving the annex term needs the color keys, and those need the war manager. So I move the `warManager` null check and the two `getColorKey` calls above the cost block. That also removes the oddity where a missing war manager swallowed the points, and I mend the comment that documented it. An ultimatum with no enforceable term returns right after the preflight. That covers both branches: a refused ultimatum that demanded only impossible things should not spend points, add infamy, hurt relations or declare war.

On acceptance, `fundingScore` is now called with the enforceable flags and `terms.reqSize`. Each of the four application blocks tests the corresponding enforceable flag instead of the raw demand. The partial-versus-whole annex choice becomes `terms.reqSize > 0`. That is equivalent to the old non-empty check whenever the annex block runs at all, because the block now runs only when annex is enforceable. The order stays leave alliance, puppet, gold, annex. The witness penalty and refusal infamy are untouched.

A second example is an accepted partial annex with 40 demanded pixels against a country with no entry in the war manager's table. Today the sender pays, infamy is scored with `reqSize` 40, and `transferTiles` is called with a target key of -1. Under the new rules, annex is not enforceable, so `reqSize` is 0. If nothing else was demanded, the action ends before payment. If a puppet demand came along with it, only the puppet part is paid for, scored and applied.

I considered keeping the payment first and merely skipping each impossible term where it is applied. That would still charge points and infamy for nothing, which is the actual complaint. I also considered rejecting the whole ultimatum if any single demand is impossible. That is harsher than needed. A sender asking for gold and a puppet should still get the puppet if the gold is on cooldown, so I narrow to the enforceable subset rather than all-or-nothing.

There are edge cases. A refused ultimatum with at least one enforceable term behaves exactly as before: points, size-based infamy, witness penalty and the war check. A target that is another country's puppet can still be demanded as the sender's puppet, as today. The leave-alliance application block itself is unchanged, including its leader detection through `getAllianceLeaderName`. The `describe` text is unchanged. The class header and the `demandedPixels` field comment both describe the old pay-first behaviour and the unconditional use of the pixel count, so I update them.

Tests should pin several cases. A gold-only demand during the cooldown leaves points, infamy and both relation maps untouched, whichever way `acceptedByAI` is set. Gold and puppet together during the cooldown charges points, applies the puppet and moves no gold. A puppet demand on the sender's existing puppet with no other term is a no-op. A leave-alliance demand on a leader with an ally flag of false but with juniors is still enforced. A null war manager leaves `diplomacyPoints` unchanged. A partial annex with a missing color key never reaches `transferTiles`. A target with 1 gold out of cooldown is treated as having no gold term.

@@ -1,9 +1,11 @@
 /*
- * Resolves an ultimatum from the acting country to a target once the sender has paid for it in
- * diplomacy points, then follows the accepted or refused branch according to acceptedByAI. On
- * acceptance, the sender's infamy first rises by a score of the demands, and the chosen terms are
- * then applied in a fixed order: leave alliance, puppet, gold, annex. On refusal, the infamy rise
- * depends on the target's size, and war can follow. Both branches call applyWitnessPenalty.
+ * Resolves an ultimatum from the acting country to a target. The demanded terms are first narrowed
+ * to those that can actually be carried out; an ultimatum with none left ends with no effect and
+ * costs nothing. Otherwise the sender pays in diplomacy points and the action follows the accepted
+ * or refused branch according to acceptedByAI. On acceptance, the sender's infamy first rises by a
+ * score of the enforceable terms, and those terms are then applied in a fixed order: leave
+ * alliance, puppet, gold, annex. On refusal, the infamy rise depends on the target's size, and war
+ * can follow. Both branches call applyWitnessPenalty.
  * Countries are found by name in GameState, while WarManager calls take color keys that
  * getColorKey finds by scanning its player table.
  */
@@ -30,9 +32,32 @@
     public boolean acceptedByAI;
     /**
      * A non-empty set makes annexation transfer only these tiles, and its size feeds the infamy
-     * score. A null or empty set means the whole country is annexed.
+     * score when annexation can be carried out. A null or empty set means the whole country is
+     * annexed.
      */
     public Set<Long> demandedPixels;
+
+    /**
+     * Game days between two gold reparations taken from the same target. If gold was last taken on
+     * day 100, the next demand can take gold on day 830.
+     */
+    private static final int GOLD_ULTIMATUM_COOLDOWN = 730;
+
+    /**
+     * The demanded terms that can be carried out against the target right now.
+     */
+    private static final class EnforceableTerms {
+        boolean leaveAlliance;
+        boolean puppet;
+        boolean gold;
+        boolean annex;
+        /** Count of demanded pixels for a tile-by-tile annexation, 0 otherwise. */
+        long reqSize;
+
+        boolean any() {
+            return leaveAlliance || puppet || gold || annex;
+        }
+    }
 
     public UltimatumAction() {
         super();
@@ -90,6 +115,20 @@
         CountryState target = state.countries.get(targetCountryName);
         if (source == null || target == null) return;
 
+        // The war manager resolves the color keys that the annex term needs, so it is checked
+        // before any points are spent.
+        WarManager warManager = state.warManager;
+        if (warManager == null) return;
+
+        // getColorKey returns -1 for a name with no entry in the war manager's player table.
+        int sourceId = getColorKey(warManager, source.getName());
+        int targetId = getColorKey(warManager, targetCountryName);
+
+        // An ultimatum none of whose terms can be carried out is not sent: no points, no infamy,
+        // no relation penalties and no war.
+        EnforceableTerms terms = resolveTerms(state, source, target, sourceId, targetId, state.countries);
+        if (!terms.any()) return;
+
         // Ultimatum Diplo-Points check
         float costMult = source.getDiplomacyCostMultiplier();
         // Cost example: a multiplier of 1.0 and infamy of 25 give 55 * 1.5 = 82.5, which rounds to
@@ -99,30 +138,22 @@
         long finalCost = Math.round(baseCost * infamyMult);
 
         long currentPts = source.diplomacyPoints;
-        // Too few points ends the action with no effect. The points are taken before the
-        // WarManager check below, so they are spent even if that check ends the action.
+        // Too few points ends the action with no effect.
         if (currentPts < finalCost) return;
         source.diplomacyPoints = currentPts - finalCost;
-
-        WarManager warManager = state.warManager;
-        if (warManager == null) return;
-
-        // getColorKey returns -1 for a name with no entry in the war manager's player table.
-        int sourceId = getColorKey(warManager, source.getName());
-        int targetId = getColorKey(warManager, targetCountryName);
 
         if (this.acceptedByAI) {
             java.util.concurrent.ConcurrentHashMap<String, CountryState> countries = state.countries;
             NationInfo tNi = warManager.getPlayerByColor(targetId);
             long tSize = tNi != null ? tNi.pixels : 0;
-            // reqSize is the count of demanded pixels, 0 when none were given, and tSize is the
-            // target's current pixel count; both go into the infamy score.
-            long reqSize = (this.demandedPixels != null && !this.demandedPixels.isEmpty()) ? this.demandedPixels.size() : 0;
-            float infamyGain = WarBalance.fundingScore(this.demandAnnex, this.demandPuppet, this.demandLeaveAlliance, this.demandGold, reqSize, tSize);
+            // Only the enforceable terms go into the infamy score, so a demand that cannot be met
+            // adds no infamy. reqSize is the count of demanded pixels when annexation is enforced
+            // tile by tile, 0 otherwise, and tSize is the target's current pixel count.
+            float infamyGain = WarBalance.fundingScore(terms.annex, terms.puppet, terms.leaveAlliance, terms.gold, terms.reqSize, tSize);
             source.addInfamy(infamyGain);
             applyWitnessPenalty(state, source, target);
             // 1. Leave Alliance
-            if (this.demandLeaveAlliance) {
+            if (terms.leaveAlliance) {
                 String targetAllianceLeader = target.getAllianceLeaderName();
                 // Leadership is read before the target's own alliance fields are cleared. If the
                 // target led an alliance, every other ally whose leader is the target is released
@@ -143,27 +174,23 @@
                 }
             }
             // 2. Puppet
-            if (this.demandPuppet) {
+            if (terms.puppet) {
                 target.setPuppet(true, source.getName());
             }
             // 3. Gold reparations
-            if (this.demandGold) {
-                // The cooldown is per target and counted in game days. If gold was last taken on
-                // day 100, the next demand can take gold on day 830. Integer division rounds down,
-                // so 101 gold yields 50.
-                final int GOLD_ULTIMATUM_COOLDOWN = 730;
-                if (state.day - target.lastGoldUltimatumDay >= GOLD_ULTIMATUM_COOLDOWN) {
-                    long halfGold = target.getGold() / 2L;
-                    target.addGold(-halfGold);
-                    source.addGold(halfGold);
-                    target.lastGoldUltimatumDay = state.day;
-                }
+            if (terms.gold) {
+                // The per-target cooldown and the amount were checked before any points were
+                // spent. Integer division rounds down, so 101 gold yields 50.
+                long halfGold = target.getGold() / 2L;
+                target.addGold(-halfGold);
+                source.addGold(halfGold);
+                target.lastGoldUltimatumDay = state.day;
             }
             // 4. Annex the demanded pixels, or the whole country if none were given
-            if (this.demandAnnex) {
+            if (terms.annex) {
                 // Annexation comes last, after the puppet and gold terms have been applied to the
                 // same target.
-                if (this.demandedPixels != null && !this.demandedPixels.isEmpty()) {
+                if (terms.reqSize > 0) {
                     warManager.transferTiles(sourceId, targetId, this.demandedPixels);
                 } else {
                     annexCountry(warManager, sourceId, targetId);
@@ -213,6 +240,41 @@
     }
 
     /**
+     * Works out which demanded terms can be enforced. Leaving an alliance needs the target to be in
+     * one, as an ally or as the leader of allies. A puppet demand is moot when the target is already
+     * the sender's puppet. Gold needs the per-target cooldown to have passed and at least 2 gold,
+     * since half of 1 rounds down to 0. Annexation needs both countries to have color keys.
+     */
+    private EnforceableTerms resolveTerms(GameState state, CountryState source, CountryState target, int sourceId, int targetId, Map<String, CountryState> countries) {
+        EnforceableTerms terms = new EnforceableTerms();
+        terms.leaveAlliance = this.demandLeaveAlliance && isInAnyAlliance(target, countries);
+        terms.puppet = this.demandPuppet
+                && !(target.isPuppet() && source.getName().equals(target.getPuppetMasterName()));
+        terms.gold = this.demandGold
+                && state.day - target.lastGoldUltimatumDay >= GOLD_ULTIMATUM_COOLDOWN
+                && target.getGold() / 2L > 0;
+        terms.annex = this.demandAnnex && sourceId != -1 && targetId != -1;
+        if (terms.annex && this.demandedPixels != null && !this.demandedPixels.isEmpty()) {
+            terms.reqSize = this.demandedPixels.size();
+        }
+        return terms;
+    }
+
+    /**
+     * True if the country is an ally, or if some other ally names it as alliance leader.
+     */
+    private boolean isInAnyAlliance(CountryState country, Map<String, CountryState> countries) {
+        if (country.isAlly()) return true;
+        String name = country.getName();
+        for (CountryState other : countries.values()) {
+            if (other != country && other.isAlly() && name.equals(other.getAllianceLeaderName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Either key being -1 means a country was not found in the war manager, so nothing is
      * transferred.
      */
